The organisation registration test is named for four required fields, but it only ever leaves one of them empty, the organisation id. If the info screen stopped checking the legal person's name, ID card number or address, nothing would fail. The failed attempts are also only checked through a toast; nothing confirms that the screen stays put instead of moving on. Each of the four fields should be shown to block registration on its own, the agreement check should be shown to come before the field check when everything is empty, and every rejected attempt should be shown to start no activity.

The organisation test walks from LoginActivity to the organisation tab, taps the register link, confirms the dialog, builds OrgRealInfoRegisterActivity from the started intent and picks the second legal type. It then fills the legal name, the ID card and the address, and leaves orgIdTX empty. It taps realPeopleBtn twice and expects the protocol toast the first time and the not-null toast the second. After that it fills orgIdTX and expects OrgRegisterActivity to start.

The method name says the screen needs a type, the agreement and four fields, and the comment speaks of "the empty fields" as one check. The only empty field ever tried is orgIdTX. legalNameTX, legalIdCardTX and legalOrgAddressTX are always filled before the button is pressed. So a validation routine that looked only at the organisation id would pass this test. That is the gap I want to close.

A second weakness is how a rejected tap is detected. After each failed tap the test compares toast() with a string. It never checks that no activity was started. If the screen showed the not-null toast and still went on to OrgRegisterActivity, both assertions would pass. The later getNextStartedActivity call would probably then return the final intent, because the shadow hands back the most recently started intent first. The early start would then go unchecked. Checking for null right after each rejected tap pins this down. It needs assertNull, so that import joins the static imports.

To try each field in turn I need a fresh info screen each time. The info screen is only reachable from the login screen, through the tab switch, the looper idle, the register link, confirmDialog and the picker. Copying that sequence into several tests would be the obvious shortcut, but it would spread the same navigation over three places. I would rather pull it out into a private helper that returns the info activity with the second legal type picked. The helper keeps every assertion the sequence has today: the started intent names OrgRealInfoRegisterActivity, legalInfoArea is GONE before the pick, the picker offers four entries, legalTypeNameTV reads 社会组织法人 afterwards, and legalInfoArea is VISIBLE. The existing test then starts by calling the helper and goes on exactly as before, so no check is dropped.

The helper is declared throws Exception, like the test it came from. That keeps whatever the shared helpers may throw passing through unchanged.

Clearing one field of a screen that is already filled is another option, but it depends on type() treating an empty string as a clear. I have not checked that helper. A fresh screen for each case avoids the question, so the new test loops over the four field ids. Each round it opens a new info screen, ticks orgAgreeRegister, fills every field except the skipped one, taps realPeopleBtn and expects the not-null toast with no started activity. The field ids and their values sit in two parallel arrays, with the same values the existing test uses. Each assertEquals carries the index of the skipped field as its message, so a failure says which field slipped through.

One subtlety in the loop is that toast() most likely returns the latest toast of the whole test run. If round two showed no toast at all, the toast from round one, with the same not-null text, would still count as the latest. The toast comparison alone could then pass while the screen accepted the input. The assertNull on the started activity is what really catches that case. If the screen accepts, it starts OrgRegisterActivity, and the null check fails. This is another reason to add that check in every rejected path.

For example, take the round that skips legalIdCardTX. Today no test covers that input. If validation ignored the ID card, the tap would start OrgRegisterActivity and nothing would notice. In the new test the same input must give register_not_null_tips and a null next activity. The round that skips orgIdTX repeats what the existing test already checks, which is harmless and keeps the loop uniform.

The comment in the existing test states the order of the checks: first the agreement checkbox, then the empty fields. Today that order is only shown with three fields filled and one empty. A second new test takes the extreme case. It opens the info screen, leaves the box unticked and every field empty, and taps. It expects register_check_protocal_tips, not the not-null text, and no started activity. Then it ticks the box, taps again, and expects register_not_null_tips with still no started activity. So when everything is empty the agreement message wins, and ticking the box alone is not enough.

The legal type stays picked in all these tests, so the hidden-field rule does not mix with the empty-field rule. What happens when a type is never picked is a separate question. I leave it alone, because the code here says nothing about which toast that case should show.

The header comment says the file covers the organisation path "with its legal-type picker and field checks". It needs a small addition saying that each required field is tried on its own and that rejected taps must not navigate. The existing inline comments stay true: the helper's comment keeps the wording about idling the looper and about pick(1).

The agreement test and the title back test are not touched. Nothing outside this test class depends on the new private helper, and the existing test keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Tests navigation started from LoginActivity: the agreement link, the organisation registration
- * path with its legal-type picker and field checks, and the title back button on an ordinary
- * screen versus the login screen. Robolectric does not launch the next activity by itself, so each
+ * path with its legal-type picker and field checks (each required field is left empty on its own,
+ * and a rejected tap must start nothing), and the title back button on an ordinary screen versus
+ * the login screen. Robolectric does not launch the next activity by itself, so each
  * test takes the started intent from the shadow and builds that activity from it by hand.
  */
 package cn.com.torromex.sccaauthsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,66 @@
 
     @Test
     public void organisationRegistrationNeedsTypeAgreementAndFourFields() throws Exception {
+        OrgRealInfoRegisterActivity info = openOrgInfoWithSecondLegalType();
+
+        type(info, R.id.legalNameTX, "李四");
+        type(info, R.id.legalIdCardTX, "510101198001011111");
+        type(info, R.id.legalOrgAddressTX, "四川省成都市");
+        // Checks run in a fixed order: first the agreement checkbox, then the empty fields; with
+        // the box ticked and orgIdTX still empty, the not-null toast appears.
+        click(info, R.id.realPeopleBtn);
+        assertEquals(info.getString(R.string.register_check_protocal_tips), toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        ((CheckBox) info.findViewById(R.id.orgAgreeRegister)).setChecked(true);
+        click(info, R.id.realPeopleBtn);
+        assertEquals(info.getString(R.string.register_not_null_tips), toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Filling the last of the four fields lets the same button open OrgRegisterActivity.
+        type(info, R.id.orgIdTX, "91510000AAAA");
+        click(info, R.id.realPeopleBtn);
+        assertEquals(OrgRegisterActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOfTheFourOrganisationFieldsIsRequiredOnItsOwn() throws Exception {
+        int[] fields = {R.id.legalNameTX, R.id.legalIdCardTX, R.id.legalOrgAddressTX, R.id.orgIdTX};
+        String[] values = {"李四", "510101198001011111", "四川省成都市", "91510000AAAA"};
+        for (int skipped = 0; skipped < fields.length; skipped++) {
+            // A fresh screen per round, so no text is left over from the previous round.
+            OrgRealInfoRegisterActivity info = openOrgInfoWithSecondLegalType();
+            ((CheckBox) info.findViewById(R.id.orgAgreeRegister)).setChecked(true);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != skipped) {
+                    type(info, fields[i], values[i]);
+                }
+            }
+            click(info, R.id.realPeopleBtn);
+            assertEquals("empty field " + skipped, info.getString(R.string.register_not_null_tips), toast());
+            // The toast text repeats between rounds, so the real proof of rejection is that
+            // nothing was started.
+            assertNull("empty field " + skipped, shadowOf(info).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void agreementIsCheckedBeforeAnyFieldWhenEverythingIsEmpty() throws Exception {
+        OrgRealInfoRegisterActivity info = openOrgInfoWithSecondLegalType();
+        click(info, R.id.realPeopleBtn);
+        assertEquals(info.getString(R.string.register_check_protocal_tips), toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Ticking the box alone is not enough while the fields are empty.
+        ((CheckBox) info.findViewById(R.id.orgAgreeRegister)).setChecked(true);
+        click(info, R.id.realPeopleBtn);
+        assertEquals(info.getString(R.string.register_not_null_tips), toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /**
+     * Walks from the login screen to the organisation info screen and picks the second legal type,
+     * checking on the way that the register link opens the info screen and that the legal fields
+     * appear only after the pick.
+     */
+    private OrgRealInfoRegisterActivity openOrgInfoWithSecondLegalType() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.orgLoginText);
         // Idling the main looper lets the tab switch finish before the organisation register link
@@ -74,21 +136,7 @@
         pick(1);
         assertEquals("社会组织法人", ((TextView) info.findViewById(R.id.legalTypeNameTV)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.legalInfoArea).getVisibility());
-
-        type(info, R.id.legalNameTX, "李四");
-        type(info, R.id.legalIdCardTX, "510101198001011111");
-        type(info, R.id.legalOrgAddressTX, "四川省成都市");
-        // Checks run in a fixed order: first the agreement checkbox, then the empty fields; with
-        // the box ticked and orgIdTX still empty, the not-null toast appears.
-        click(info, R.id.realPeopleBtn);
-        assertEquals(info.getString(R.string.register_check_protocal_tips), toast());
-        ((CheckBox) info.findViewById(R.id.orgAgreeRegister)).setChecked(true);
-        click(info, R.id.realPeopleBtn);
-        assertEquals(info.getString(R.string.register_not_null_tips), toast());
-        // Filling the last of the four fields lets the same button open OrgRegisterActivity.
-        type(info, R.id.orgIdTX, "91510000AAAA");
-        click(info, R.id.realPeopleBtn);
-        assertEquals(OrgRegisterActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        return info;
     }
 
     @Test
